RewardItemButton repeats the same few steps several times. Each label is built with the same constructor-and-font chain, and the two caption-style labels differ only in colour and spacing. The push, translate, draw and pop sequence appears twice in draw. Both text setters clear a label and then set its text.

Any change to one copy, such as a new label, a different font or another overlay, has to be made by hand in every copy, and the copies can drift apart. The class should say each of these things once. Rendering, text and positions must stay exactly as they are.

The class wraps a reward sprite and draws labels over it. Its weakness is repetition, not behaviour.

The constructor builds four TextLabel instances. Each one starts with `new TextLabel(w, h, ScaleMode.KeepRatio).setFont(...)`. The title label and the pressed label go further: both use "spopa.ttf" and `setTextSize(20)`, and differ only in colour (-15057062 against `Color.rgb(160, 0, 0)`) and spacing (-3 against -2). The draw method has two matching blocks. Each pushes the matrix, translates to the sprite's position plus an offset, draws one label and pops. The two setters, setAmountText and setCount, each call `clear()` and then `setText(...)` on one label.

Of these, the draw blocks are the real maintenance risk. If someone adds a third overlay, or changes how a label is placed relative to the sprite, the push/pop pairing has to be copied correctly again. Forgetting the pop would corrupt the matrix stack for everything drawn afterwards.

I want one private helper that takes the GL handle, the label and the two offsets already scaled. It then does the push, the translate to `sprite.getX() + offsetX` and `sprite.getY() + offsetY`, the draw and the pop.

The helper should take scaled offsets rather than raw numbers plus a scaling policy. The reason is that the two calls scale differently. The count label uses `ScreenScale.scaleX(25.0f)` and `ScreenScale.scaleY(-15.0f)`. The amount label uses `scaleX(80.0f)` for x but the uniform `ScreenScale.scale(30.0f)` for y, and the existing comment calls this out on purpose.

If the helper scaled internally with scaleX and scaleY, the amount label would quietly move whenever the screen's aspect ratio differs from the reference. Keeping the scaling at the call site preserves each call's choice and keeps the comments true where they stand.

The amount label's offsets are subtracted today. I will pass them as `-ScreenScale.scaleX(80.0f)` and `-ScreenScale.scale(30.0f)`. Adding a negated float gives exactly the same result as subtracting it in IEEE arithmetic, so the translation is bit-identical.

I deliberately do not write `scaleX(-80.0f)`. I have not checked that scaleX is a pure multiplication, and negating outside the call avoids depending on that.

For the labels, I will add a static factory that takes width, height and font name and returns the `KeepRatio` label with the font set. A second factory builds the 110 by 50 "spopa.ttf" caption at text size 20 with a given colour and spacing.

The order of setter calls on each label stays the same as now: font first, then size, colour and spacing, or size and alignment for the amount label. So any setter that depends on the font having been set still sees it.

The value label keeps its 57 by 38 size and "normal.ttf" font with nothing else set, as today. The amount label keeps 85 by 25, text size 15 and `Align.Right`.

A small static helper that clears a label and sets new text covers both setters. setAmountText still appends the "元" suffix before passing the text on. setCount still formats with `count+""`. Both still return `this`, so the chained construction in RewardScreen keeps working unchanged. That code creates six items at fixed coordinates and calls setAmountText on each. For example, `setAmountText("25")` still leaves the amount label holding "25元".

Some examples of behaviour under both versions. `setCount(6666)` stores 6666 in `count` and puts "6666" in the title label, today and afterwards.

For the item built at (340, 230), the sprite comes from `RewardScreen.createButton(0, 340, 230)`. Its count label is drawn at `sprite.getX() + scaleX(25)` and `sprite.getY() + scaleY(-15)`. Its amount label is drawn at `sprite.getX() - scaleX(80)` and `sprite.getY() - scale(30)`. Only where these expressions are written moves.

Edge cases are few. The draw order still puts the sprite first and the count label above it, then the amount label. The new helper is non-static because it reads `this.sprite`. That is safe, because draw is only called on a constructed button, after createButton has assigned the sprite.

The factories and the text helper are static and private, so nothing outside the class can see them. The public methods getSprite, contains, draw, getId, isPressed, press, release, setAmountText, reset and setCount keep their signatures. The fields stay as they are, including the package-visible `screen` that RewardScreen may rely on.

I am not touching pressedLabel's use or valueLabel's missing text. Both are built but never drawn here. That may be intentional state for RewardScreen, and changing it would alter output, so it stays.

A test that compares the pixels of a rendered reward screen before and after would pin this down best. Failing that, a test could record the glTranslatef arguments for a known sprite position and check the amount label's y offset against `ScreenScale.scale`. A simpler check is that setCount and setAmountText leave the expected strings in their labels.

@@ -34,19 +34,14 @@
 	public RewardItemButton(RewardScreen screen, int index, int x, int y) {
 		this.screen = screen;
 
-		this.titleLabel = new TextLabel(110, 50, ScaleMode.KeepRatio)
-				.setFont("spopa.ttf").setTextSize(20).setColor(-15057062)
-				.setSpacing(-3);
+		this.titleLabel = createCaptionLabel(-15057062, -3);
 
-		this.pressedLabel = new TextLabel(110, 50, ScaleMode.KeepRatio)
-				.setFont("spopa.ttf").setTextSize(20).setColor(Color.rgb(160, 0, 0))
-				.setSpacing(-2);
+		this.pressedLabel = createCaptionLabel(Color.rgb(160, 0, 0), -2);
 
-		this.valueLabel = new TextLabel(57, 38, ScaleMode.KeepRatio)
-				.setFont("normal.ttf");
+		this.valueLabel = createLabel(57, 38, "normal.ttf");
 
-		this.amountLabel = new TextLabel(85, 25, ScaleMode.KeepRatio)
-				.setFont("normal.ttf").setTextSize(15).setAlign(Align.Right);
+		this.amountLabel = createLabel(85, 25, "normal.ttf").setTextSize(15)
+				.setAlign(Align.Right);
 
 		this.index = index;
 		// index chooses the button's pair of textures in createButton.
@@ -66,22 +61,22 @@
 	public void draw(GL10 gl) {
 		this.sprite.draw(gl);
 
-		gl.glPushMatrix();
 		// The count label is drawn after the sprite so it sits on top, offset by a scaled (25,
 		// -15) from the sprite's position.
-		gl.glTranslatef(this.sprite.getX() + ScreenScale.scaleX(25.0f),
-				this.sprite.getY() + ScreenScale.scaleY(-15.0f), 0.0f);
+		drawLabel(gl, this.titleLabel, ScreenScale.scaleX(25.0f), ScreenScale.scaleY(-15.0f));
 
-		this.titleLabel.draw(gl);
+		// The x offset uses scaleX, but the y offset of -30 uses the uniform scale and not scaleY.
+		drawLabel(gl, this.amountLabel, -ScreenScale.scaleX(80.0f), -ScreenScale.scale(30.0f));
+	}
 
-		gl.glPopMatrix();
+	/**
+	 * Draws label translated from the sprite's position by offsets that are already scaled.
+	 */
+	private void drawLabel(GL10 gl, TextLabel label, float offsetX, float offsetY) {
+		gl.glPushMatrix();
+		gl.glTranslatef(this.sprite.getX() + offsetX, this.sprite.getY() + offsetY, 0.0f);
 
-		gl.glPushMatrix();
-		// The x offset uses scaleX, but the y offset of -30 uses the uniform scale and not scaleY.
-		gl.glTranslatef(this.sprite.getX() - ScreenScale.scaleX(80.0f),
-				this.sprite.getY() - ScreenScale.scale(30.0f), 0.0f);
-
-		this.amountLabel.draw(gl);
+		label.draw(gl);
 
 		gl.glPopMatrix();
 	}
@@ -109,8 +104,7 @@
 	 * Appends a fixed suffix character, so "10" is shown as "10" followed by that character.
 	 */
 	public RewardItemButton setAmountText(String text) {
-		this.amountLabel.clear();
-		this.amountLabel.setText(text + "元");
+		replaceText(this.amountLabel, text + "元");
 		return this;
 	}
 
@@ -126,9 +120,22 @@
 	 */
 	public RewardItemButton setCount(int count) {
 		this.count = count;
-		this.titleLabel.clear();
-		this.titleLabel.setText(count+"");
+		replaceText(this.titleLabel, count+"");
 		return this;
 	}
 
+	private static TextLabel createLabel(int width, int height, String font) {
+		return new TextLabel(width, height, ScaleMode.KeepRatio).setFont(font);
+	}
+
+	private static TextLabel createCaptionLabel(int color, int spacing) {
+		return createLabel(110, 50, "spopa.ttf").setTextSize(20).setColor(color)
+				.setSpacing(spacing);
+	}
+
+	private static void replaceText(TextLabel label, String text) {
+		label.clear();
+		label.setText(text);
+	}
+
 }
